Sending settings from the settings screen to the pen is fragile. Tapping OK several times before the two-second wait ends fires several sends, and can open the Bluetooth connect screen more than once. If the user backs out before the wait ends, the connect screen still opens from a screen that is already closed. When the user comes back from the connect screen after a failed send, the chosen values are silently kept but never delivered, and nothing tells them so. One send should be in flight at a time. A timeout should die with the screen. After a failed send, the user should be offered a retry on return.

Today the OK handler does everything in one go. It copies the three seek bar positions and the strong/weak radio choice into penSet and publishes that through PenSet.setPenSet. Then it calls ble.sendData(handler) and posts an anonymous Runnable on a brand new Handler with a 2000 ms delay. When that runnable fires and sendSuccess is still false, it calls hiddenLoading and starts BlueToothDeviceConnetActivity with the extra "mark" set to "setting". The reply Handler logs the message, calls hiddenLoading, sets sendSuccess to true, saves penSet through DbUtils, shows a toast and finishes.

The weak spot is that nothing tracks whether a send is already running. Each tap builds its own Handler and its own timeout runnable. None of them can be cancelled, because no reference to them is kept. Suppose the pen is not connected and the user taps OK twice within two seconds. Two sends go out, two runnables fire, both read sendSuccess as false, and the connect activity is started twice. Even with a single tap, a reply that arrives after one second leaves the runnable queued until it fires and does nothing. That is harmless but untidy.

Lifecycle is the worse case. If the user presses back during those two seconds, the activity is destroyed, but the runnable is still in the main looper's queue. It then calls hiddenLoading and context.startActivity on an activity that no longer exists. The user gets thrown onto the connect screen after having left settings.

The third gap is what happens after a failed send. The connect activity is opened with mark "setting", which suggests the author meant the user to come back here once the pen is connected. When they do come back, the seek bars still hold their choices, but nothing was delivered and nothing says so. They have to guess that OK must be tapped again.

I want one send in flight at a time, a timeout that belongs to this screen, and a retry offer when the user returns after a failure. To get there I keep a boolean sending and a pendingResend flag. I hold one timeoutHandler and one timeoutRunnable as fields, so the timeout can be removed. I also keep a reference to the tapped OK view so it can be disabled while the send runs. The SEND_TIMEOUT constant keeps the same 2000 ms value, so timing is unchanged.

The body of onOkButton moves into a private sendSettings method. onOkButton now returns early when sending is true, remembers the view, and calls sendSettings. sendSettings still writes daiji, dangwei, liliao and qiangruo into penSet in the same order and still calls PenSet.setPenSet, so what ble.sendData reads is the same as today. It then sets sending, clears sendSuccess and pendingResend, disables the button and replaces any queued timeout with a fresh one. I post the timeout before calling ble.sendData. If a reply were ever dispatched straight away, removing the callback in the reply path would still find it. onOkButton keeps its public signature taking a View, so a layout onClick binding keeps working.

The old runnable body becomes onSendTimeout. It clears sending, re-enables the button and, when sendSuccess is still false, sets pendingResend before calling hiddenLoading and opening the connect screen with the same intent and the same extra. The reply handler now removes the timeout, clears both flags and dismisses a retry dialog if one is showing. After that it does what it did before: hiddenLoading, sendSuccess=true, saveOrUpdate, the same toast call, finish. A reply that arrives after the timeout is still saved and still finishes the screen, and it now also drops the pending retry, because the pen did answer.

The retry itself lives in onResume. After the existing UMGameAgent call, if pendingResend is set and no send is running, I show an AlertDialog. Its positive button calls sendSettings again and its negative button clears pendingResend. I make it non-cancelable so the back key cannot leave the flag in an undecided state. The dialog text is in Chinese, like the rest of the app's text in this file. The dialog is kept in a field so it is not stacked on repeated resumes and can be dismissed on success or on destroy. I use the platform android.app.AlertDialog and DialogInterface, so the only new imports are those two.

I also considered launching the connect screen with startActivityForResult and resending on its result. But I do not know what BlueToothDeviceConnetActivity returns with mark "setting", and it probably does not set a result at all. Resending automatically in onResume is also a bad idea. If the pen is still off, it would time out, open the connect screen again and trap the user in a loop. Asking first avoids both problems.

For cleanup I override onDestroy to remove timeoutRunnable and dismiss the dialog. That stops the stray connect screen and a leaked window. I leave the reply handler's queued messages alone, so a late reply can still save penSet to the database as it does today. onDestroy and onSaveInstanceState are declared public. An override may widen protected to public, and onPause in this class is already public, which hints that the base class may use public signatures. That way the overrides compile whichever visibility the base class chose.

pendingResend would be lost if the process is killed while the connect screen is in front. So onSaveInstanceState stores pendingResend, or sending if a send was cut off, and onCreate reads it back right after context is set. The seek bars restore their own positions through view state after onCreate. The retry therefore resends the user's unsent choices, not the values just reloaded from the database.

Concrete case: pen disconnected, user taps OK twice 300 ms apart. Today that gives two sendData calls and two connect screens at about 2.0 s and 2.3 s. With the change, the second tap returns at once, one timeout fires at 2.0 s, the button comes back enabled and pendingResend is true. After connecting and pressing back, the dialog appears, and "重新发送" sends again with the same seek bar values. A reply then removes the timeout, saves and finishes. Second case: a reply arrives at 800 ms. Today the runnable still runs at 2.0 s and skips its body. Now it is removed at 800 ms and never runs.

Tests should check several things. A second tap during a send does not call sendData again. Finishing the activity before the timeout never opens the connect screen. A timeout sets the retry state and a later onResume shows the dialog exactly once. The negative button clears the state. A reply, on time or late, clears everything and still saves penSet and finishes.

@@ -1,6 +1,8 @@
 package com.zenronix.szf_meridian.Tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,27 @@
 
     boolean sendSuccess=false;
 
+    boolean sending=false;
+
+    boolean pendingResend=false;
+
+    static final int SEND_TIMEOUT=2000;
+
+    static final String KEY_PENDING_RESEND="pendingResend";
+
+    View okButton;
+
+    AlertDialog resendDialog;
+
+    Handler timeoutHandler=new Handler();
+
+    Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
+
 
 
     PenSet penSet=null;
@@ -53,6 +76,9 @@
         liliaoShijian=(TextView)findViewById(R.id.shijianText);
         daijiShijian=(TextView)findViewById(R.id.daijiText);
         context=this;
+        if(savedInstanceState!=null){
+            pendingResend=savedInstanceState.getBoolean(KEY_PENDING_RESEND,false);
+        }
         try {
             penSet= DbUtils.create(context).findFirst(PenSet.class);
         } catch (DbException e) {
@@ -150,6 +176,9 @@
     protected void onResume() {
         super.onResume();
         UMGameAgent.onResume(context);
+        if(pendingResend&&!sending){
+            showResendDialog();
+        }
     }
 
     @Override
@@ -158,8 +187,31 @@
         UMGameAgent.onPause(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESEND,pendingResend||sending);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(resendDialog!=null&&resendDialog.isShowing()){
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void onOkButton(View view){
+        if(sending){
+            return;
+        }
+        okButton=view;
+        sendSettings();
+    }
+
+    private void sendSettings(){
         penSet.setDaiji(penSet.intToChar(daijishijian.getProgress()));
         penSet.setDangwei(liliaodangwei.getProgress());
         penSet.setLiliao(penSet.intToChar(liliaoshijian.getProgress()));
@@ -170,25 +222,65 @@
         penSet.setQiangruo(qiangruo);
         PenSet.setPenSet(penSet);
 
+        sending=true;
+        sendSuccess=false;
+        pendingResend=false;
+        if(okButton!=null){
+            okButton.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable,SEND_TIMEOUT);
        ble.sendData(handler);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!sendSuccess){
-                    hiddenLoading();
-                    Intent intent=new Intent();
-                    intent.setClass(context, BlueToothDeviceConnetActivity.class);
-                    intent.putExtra("mark","setting");
-                    context.startActivity(intent);
-                }
-            }
-        },2000);
+    }
+
+    private void onSendTimeout(){
+        sending=false;
+        if(okButton!=null){
+            okButton.setEnabled(true);
+        }
+        if(!sendSuccess){
+            pendingResend=true;
+            hiddenLoading();
+            Intent intent=new Intent();
+            intent.setClass(context, BlueToothDeviceConnetActivity.class);
+            intent.putExtra("mark","setting");
+            context.startActivity(intent);
+        }
+    }
+
+    private void showResendDialog(){
+        if(resendDialog!=null&&resendDialog.isShowing()){
+            return;
+        }
+        resendDialog=new AlertDialog.Builder(context)
+                .setMessage("设置未能发送到设备，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResend=false;
+                    }
+                })
+                .create();
+        resendDialog.show();
     }
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d("----------接收到了数据------------" + msg.obj.toString());
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            sending=false;
+            pendingResend=false;
+            if(resendDialog!=null&&resendDialog.isShowing()){
+                resendDialog.dismiss();
+            }
             hiddenLoading();
             sendSuccess=true;
             try {
